When the share credentials in the manifest meta-data are wrong, initialisation fails silently or unhelpfully. A value too short for its two-character prefix shows up only as a bare string-index stack trace that never says which key is broken. A manifest with no meta-data at all produces three null-pointer traces, one per platform. When the package info cannot be read, the rethrown error carries no message of its own.

Each of these failures should name what is misconfigured: the key, the platform, or the package. The behaviour must stay as it is, so a bad platform is still skipped and the getters still return null. Only the reports should change, so a broken share button can be traced to its manifest entry.

Today `init` reads each platform's credentials from `ai.metaData` inside its own try block. It strips the two-character prefix with `substring(2)` and catches any exception with `e.printStackTrace()`. The behaviour itself is sensible. A broken platform is skipped, its fields stay null, `PlatformConfig` is not called for it, and `ShareDialog` later treats the null values as "disabled". What the code leaves behind is poor evidence of why a platform got skipped.

There are three concrete gaps. First, a value shorter than two characters fails inside `substring`. The resulting `StringIndexOutOfBoundsException` describes an index and a length, but not which of the seven meta-data keys held the value. Second, when the manifest has no meta-data bundle at all, `ai.metaData` is null. Each of the three blocks then throws its own `NullPointerException`, so one missing bundle shows up as three anonymous traces. Third, when `getApplicationInfo` fails, it is wrapped as `new RuntimeException(e)` with no message saying what was being read.

The fix stays inside the existing structure. I plan a small private reader that takes the bundle and a key. It returns null when the key is absent, exactly as `getString` plus the null check does now. When the value is shorter than two characters, it throws an `IllegalArgumentException` that names the key and the length it found. Otherwise it returns `value.substring(2)`.

The message deliberately leaves out the value itself. These entries are app ids and secrets, and they do not belong in a log line. The length is enough to see that the prefix is missing.

The Weixin and QQ blocks then shrink from eight lines of get-check-substring to two calls, and the Weibo block from twelve lines to three calls. Its catch reports through `android.util.Log.e` with a `TAG` and a platform label, for example "Weixin sharing is not configured: " followed by the exception message. The throwable stays attached, so the trace is still printed. This needs imports for `android.os.Bundle` and `android.util.Log`.

For the missing bundle, I check `ai.metaData` once, right after `instance` is created. If it is null, I log a single message naming the package and return. This keeps the outcome identical to today. The instance exists, so the getters do not throw. Every field stays null, and no `PlatformConfig` setter runs, which matches what the three failing blocks produce now.

The comment at the top of the first block claims that a missing bundle skips only that platform. Once the check comes first, that is no longer how it happens, so I rewrite the comment. It will now say that a too-short value skips its platform and that the report names the key. The `getApplicationInfo` catch still throws a `RuntimeException`, now with a message naming the package and the original exception as the cause. The type is unchanged, so `BasicAppImpl`, which calls `SocialUtils.init(this)` at startup, sees the same failure class.

I considered making `init` fail fast on a malformed value, either by throwing out of the method or by collecting the errors and throwing at the end. That would turn a misconfigured Weibo entry into an application crash at startup. It would also break the per-platform contract that the comments and `ShareDialog` rely on. I also considered tightening absent keys or non-string values into errors. Today `getString` turns both into null and `PlatformConfig` is still called with that null. Changing that would alter which platforms get registered, which goes beyond reporting. So those cases stay exactly as they are.

Here is an example. Suppose `WX_APP_ID` holds the single character "w" and `WX_APP_SECRET` is well-formed. Today `"w".substring(2)` throws, the Weixin block prints an index-out-of-range trace, and the Weixin fields stay null. With the change, the reader throws before `substring`. Both fields still stay null because they are assigned only after both reads, and `setWeixin` is still skipped. The log line reads "Weixin sharing is not configured: meta-data WX_APP_ID must start with a two-character prefix, but has only 1 character(s)". The QQ and Weibo blocks run as before.

A second example is a manifest without any meta-data. Today there are three null-pointer traces and all getters return null. Afterwards there is one log line, "no meta-data in the manifest of" plus the package name and ", sharing is not configured", and all getters still return null.

Edge cases need care. A value of exactly two characters still becomes an empty string. The length check is strictly less than two, so "ab" passes and yields "". `ShareDialog` keeps treating that as disabled, and the rewritten comment keeps saying so. If the first key of a pair is valid but the second is short, neither field is assigned, just as today, because the assignments follow both reads. Exceptions thrown by `PlatformConfig` itself are still caught by the same block. They are now labelled with the platform instead of being printed bare.

A test should pin down four things. A one-character value for one key leaves only that platform's getters returning null while the others are populated. A two-character value yields an empty string. A manifest without meta-data leaves every getter returning null rather than throwing. Finally, the logged message contains the key name but never the value.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
@@ -39,6 +41,8 @@
 	private String weiboAppSecret;
 	private String weiboRedirectUrl;
 
+	private static final String TAG = "SocialUtils";
+
 	private static SocialUtils instance = null;
 
 	private SocialUtils() {
@@ -54,69 +58,73 @@
 			// instance is left as it was.
 			ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read the manifest meta-data of " + context.getPackageName(), e);
 		}
 
 		// The instance is created before the platform blocks, so the getters work even if every
 		// block fails; they then return null.
 		instance = new SocialUtils();
 
+		// Without a meta-data bundle no platform can be configured: the fields stay null and
+		// PlatformConfig is never called. This is reported once rather than once per platform.
+		Bundle metaData = ai.metaData;
+		if (null == metaData) {
+			Log.e(TAG, "no meta-data in the manifest of " + context.getPackageName() + ", sharing is not configured");
+			return;
+		}
+
 		// meta-data 中的值都带有两个字符的前缀，使用时去掉
 		try {
-			// Each platform has its own try block. A missing metaData bundle or a value shorter
-			// than two characters (substring throws) skips only that platform: its fields stay
-			// null and PlatformConfig is not called for it. A value of exactly two characters
-			// becomes "", which ShareDialog treats as disabled.
-			String appId = ai.metaData.getString("WX_APP_ID");
-			if (null != appId) {
-				appId = appId.substring(2);
-			}
-			String secret = ai.metaData.getString("WX_APP_SECRET");
-			if (null != secret) {
-				secret = secret.substring(2);
-			}
+			// Each platform has its own try block. A value shorter than two characters skips only
+			// that platform: its fields stay null, PlatformConfig is not called for it, and the
+			// error names the offending key. A value of exactly two characters becomes "", which
+			// ShareDialog treats as disabled.
+			String appId = readPrefixed(metaData, "WX_APP_ID");
+			String secret = readPrefixed(metaData, "WX_APP_SECRET");
 			instance.weixinAppId = appId;
 			instance.weixinAppSecret = secret;
 			PlatformConfig.setWeixin(appId, secret);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Weixin sharing is not configured: " + e.getMessage(), e);
 		}
 		try {
-			String appId = ai.metaData.getString("QQ_APP_ID");
-			if (null != appId) {
-				appId = appId.substring(2);
-			}
-			String key = ai.metaData.getString("QQ_APP_KEY");
-			if (null != key) {
-				key = key.substring(2);
-			}
+			String appId = readPrefixed(metaData, "QQ_APP_ID");
+			String key = readPrefixed(metaData, "QQ_APP_KEY");
 			instance.qqAppId = appId;
 			instance.qqAppKey = key;
 			// The QQ pair is registered through setQQZone and serves both QQ and QZONE sharing.
 			PlatformConfig.setQQZone(appId, key);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "QQ sharing is not configured: " + e.getMessage(), e);
 		}
 		try {
-			String appKey = ai.metaData.getString("WB_APP_KEY");
-			if (null != appKey) {
-				appKey = appKey.substring(2);
-			}
-			String secret = ai.metaData.getString("WB_APP_SECRET");
-			if (null != secret) {
-				secret = secret.substring(2);
-			}
-			String redirect = ai.metaData.getString("WB_REDIRECT_URL");
-			if (null != redirect) {
-				redirect = redirect.substring(2);
-			}
+			String appKey = readPrefixed(metaData, "WB_APP_KEY");
+			String secret = readPrefixed(metaData, "WB_APP_SECRET");
+			String redirect = readPrefixed(metaData, "WB_REDIRECT_URL");
 			instance.weiboAppKey = appKey;
 			instance.weiboAppSecret = secret;
 			instance.weiboRedirectUrl = redirect;
 			PlatformConfig.setSinaWeibo(appKey, secret, redirect);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Weibo sharing is not configured: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a meta-data string and drops its two-character prefix. An absent key gives null. A
+	 * value too short to hold the prefix is reported with the key's name (never the value, which
+	 * is a credential) instead of failing inside substring.
+	 */
+	private static String readPrefixed(Bundle metaData, String key) {
+		String value = metaData.getString(key);
+		if (null == value) {
+			return null;
+		}
+		if (value.length() < 2) {
+			throw new IllegalArgumentException("meta-data " + key
+				+ " must start with a two-character prefix, but has only " + value.length() + " character(s)");
+		}
+		return value.substring(2);
 	}
 
 	/**
